The video card tests check that playback starts, but barely check that it holds back. Nothing covers a card with auto-play off that is left untouched, although "2" is described as never playing by itself. Nothing covers a mobile network where mobile playback is allowed, so a card that always asked there would go unnoticed. Where the tests do expect silence, at the mobile prompt and behind the open comments, they look at the player for a single instant. Please cover both missing cases, and make every expectation of silence hold over a stretch of time.

The comment above showVideoCard gives the meaning of the auto-play preference: "0" always plays by itself, "2" never. The "never" half is only used as a set-up step. playVideoCard passes "2" and goes straight on to tap the "00:30" label, and the mobile test does the same. If the card ignored the preference and started by itself, playVideoCard would probably either pass anyway or fail on the missing label, and neither outcome names the real fault. I want a case whose subject is the untouched card.

The second gap is on mobile networks. The existing test makes the active network a connected LTE one, forbids playback on it with setPlayOnMobileNetwork(false), and expects the "继续播放" prompt. There is no counterpart with the same network and playback allowed. A card that ignored the setting and asked on every mobile network would satisfy the existing test completely. The two cases only mean something as a pair, because together they show that the setting decides and not the network type alone.

The third weakness is in how silence is checked. After the prompt appears, and after the comment dialog is found, the test calls assertFalse(player.isPlaying) once. That describes one moment. Starting a video goes through the main looper and the Compose clock, and probably through background threads too, so a player that starts a few frames later passes the check. For the new auto-play case a single look would be nearly worthless, since it would come immediately after the card has been scrolled to.

So I need the opposite of waitUntil: a check that keeps the app moving and fails as soon as the player runs. waitUntil already knows how to move things along, because each poll idles the main looper and advances one frame. I take those two lines out into step() and let both helpers call it. That way the negative check drives the app by the same means that the positive waits rely on. If the two differed, silence might only mean that nothing was being run.

assertStaysStopped repeats 120 times: it asserts that the player is not playing, takes a step, and sleeps 10 ms. At the usual 16 ms frame that is a little under two seconds of the test clock, and at least 1.2 seconds of real time. The sleep is there because frames on the test clock pass almost instantly, while any work on another thread needs real time. The assertion comes first in each round, so the immediate check that the two existing tests make today is kept, and the later rounds only add to it.

I considered inverting waitUntil instead, by expecting it to time out while waiting for player.isPlaying. That would cost the full 30 seconds each time the test passes, and it would rest on catching a timeout exception. A fixed number of frames is cheaper, and a failure comes directly from assertFalse. The price is that a start later than the watched stretch is missed, which I accept for a card that is already on screen.

With the player starting, say, five frames after the prompt appears, the present mobile test reads isPlaying as false, passes that line, taps "继续播放" and then sees the player running, so it passes as a whole. With assertStaysStopped the first rounds read false, and then a round soon after the start reads true and the test fails there. If the player never starts, all 120 rounds read false and the test goes on to the tap as it does now.

For the auto-play case I show the card with "2", watch it stay stopped, and only then tap "00:30" and wait for playback. The tap matters. Without it the test would also pass for a card that cannot play at all. It also confirms that the duration label is still there after the wait, because performClick fails when the node is missing.

For the mobile cases I move the network set-up into useMobileNetwork, with a playAllowed argument that goes to setPlayOnMobileNetwork. The existing test passes false and keeps its LTE network and its order, with the set-up before showVideoCard. The new test passes true, runs playVideoCard, which returns once the player is playing, and then asserts that "继续播放" does not exist. Setting the value explicitly is better than leaning on the default, because VideoViewManager.instance() is shared state and the test should state its own condition.

I leave out auto-play "0" combined with a forbidden mobile network. Whether the card should show the prompt unasked or simply stay on its cover is a product decision that these tests do not settle, and I do not want to pin a guess. The comments case does gain from the longer check: the player has to remain paused while the dialog is open, not just at the moment the dialog is found. Its comment now says so, and the opening comment of the tests mentions the new helper.

@@ -4,7 +4,8 @@
  * loads. After each test the process-wide VideoPlayer is released and play on mobile networks is
  * allowed again. showVideoCard writes the auto-play preference, composes the list and waits until
  * the card "航拍洞庭湖候鸟" can be scrolled to. playVideoCard then turns auto-play off and starts the
- * card by tapping its duration label.
+ * card by tapping its duration label. assertStaysStopped is for the cases where nothing may play: it
+ * watches the player over many frames.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -80,13 +81,29 @@
     }
 
     /**
-     * Each poll runs the main looper's pending tasks and advances one frame before checking, for
-     * up to 30 s.
-     */
-    private fun waitUntil(done: () -> Boolean) = rule.waitUntil(30_000) {
+     * Runs the main looper's pending tasks and advances one frame.
+     */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idle()
         rule.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Each poll takes one step before checking, for up to 30 s.
+     */
+    private fun waitUntil(done: () -> Boolean) = rule.waitUntil(30_000) {
+        step()
         done()
+    }
+
+    /**
+     * The opposite of waitUntil: takes 120 steps and fails as soon as the player is playing. The
+     * sleep gives background threads real time, which the test clock does not.
+     */
+    private fun assertStaysStopped() = repeat(120) {
+        assertFalse(player.isPlaying)
+        step()
+        Thread.sleep(10)
     }
 
     // autoPlayStyle: "0" always plays by itself, "2" never
@@ -102,6 +119,15 @@
         waitUntil { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("航拍洞庭湖候鸟")) }.isSuccess }
     }
 
+    // playAllowed: whether videos may play on it without asking; stop() allows it again
+    private fun useMobileNetwork(playAllowed: Boolean) {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // Makes the active network a connected LTE mobile network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
+        VideoViewManager.instance().setPlayOnMobileNetwork(playAllowed)
+    }
+
     private fun playVideoCard() {
         showVideoCard("2")
         // "00:30" is the cover's duration label, 30 000 ms from the media info; tapping it starts
@@ -114,6 +140,16 @@
     fun e1_mostVisibleVideoCardAutoplaysOnceTheListSettles() {
         showVideoCard("0")
         // Nothing is tapped: with style "0" the card must start playing by itself.
+        waitUntil { player.isPlaying }
+    }
+
+    @Test
+    fun e1_withAutoPlayOffTheCardWaitsForATap() {
+        showVideoCard("2")
+        assertStaysStopped()
+
+        // The card was able to play all along: the tap starts it.
+        rule.onNodeWithText("00:30").performClick()
         waitUntil { player.isPlaying }
     }
 
@@ -138,23 +174,25 @@
         rule.onNodeWithText("0").performClick()
         // The dialog is tagged with the news id 1003.
         waitUntil { rule.activity.supportFragmentManager.findFragmentByTag("CommentListDialog-1003") != null }
-        // Opening comments must pause the shared player.
-        assertFalse(player.isPlaying)
+        // Opening comments must pause the shared player, and it stays paused while they are open.
+        assertStaysStopped()
+    }
+
+    @Test
+    fun e1_onAnAllowedMobileNetworkTheCardPlaysWithoutAsking() {
+        useMobileNetwork(playAllowed = true)
+        playVideoCard()
+        rule.onNodeWithText("继续播放").assertDoesNotExist()
     }
 
     @Test
     fun e1_onAMobileNetworkTheCardAsksFirstAndItsContinueButtonPlays() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        // Makes the active network a connected LTE mobile network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
-        // Turns off play on mobile networks; stop() turns it back on.
-        VideoViewManager.instance().setPlayOnMobileNetwork(false)
+        useMobileNetwork(playAllowed = false)
         showVideoCard("2")
         rule.onNodeWithText("00:30").performClick()
         waitUntil { runCatching { rule.onNodeWithText("继续播放").assertExists() }.isSuccess }
         // The prompt replaces playback: nothing plays until it is answered.
-        assertFalse(player.isPlaying)
+        assertStaysStopped()
 
         rule.onNodeWithText("继续播放").performClick()
         waitUntil { player.isPlaying }
